When the share dialog was last closed on the applications tab and is next opened against a host that can share only regions, it makes no tab selection and can come up on the disabled applications tab. It should open on the region tab instead. That forced fallback must not replace the remembered applications tab, so a later, fully capable session still reopens there.

When the dialog is shown, it enables the region tab from capability 2 upward and the apps tab from 3 upward, then picks a tab from prevTab. The APPS_TAB case selects appPanel only when capabilities is at least 3, and otherwise it just breaks. So a remembered apps tab combined with a region-only host selects nothing, and the pane keeps whatever it already had. In a freshly built dialog that is probably the apps tab, because a tabbed pane starts on its first tab. The default case handles the same capability level properly by going to regionPanel, so the gap exists only when there is a remembered apps tab.

With prevTab equal to APPS_TAB and capabilities equal to 2, the present code disables the apps tab, enters the APPS_TAB case, finds that 2 is not at least 3, and shows the dialog without touching the selection. Under the new condition, 2 is below 3, so regionPanel is selected. With prevTab at -1 and capabilities at 3, both versions select appPanel. With prevTab equal to REGION_TAB and capabilities at 3, both select regionPanel.

I could add an else branch to the APPS_TAB case, but the switch would then state the same fallback twice. The whole decision comes down to one question: the region tab is right if apps are unavailable or if region was the previous tab, and the apps tab is right otherwise. A single if/else says that directly and leaves no path that skips the selection. It also keeps the existing results for capabilities of 3 and above.

The fallback has a side effect in hide, which stores the selected index into prevTab every time. Once a limited session is moved to the region tab, closing it would overwrite the remembered apps tab, and the next dialog with capabilities of 3 would open on region even though the user never chose that. So hide should leave prevTab alone when the apps tab is disabled and the remembered value is APPS_TAB. I keep the exception that narrow on purpose: with prevTab at -1 and capabilities at 2, hiding still records REGION_TAB as it does now. The comment on the static fields says they are written on each hide, so it has to mention this exception. Bounds are still stored every time.

AppShareBean constructs and disposes these dialogs, and nothing in its calls needs to change. Since the remembered tab is static, a test should run several dialogs in sequence: hide one on the apps tab with capabilities 3, show another with 2 and expect the region tab, hide it, then show a third with 3 and expect the apps tab. A separate case should start from -1 with capabilities 2 and confirm that region is still remembered. Tests have to reset or account for the shared value, because it carries over from one dialog to the next.

@@ -104,8 +104,8 @@
 	private static final int SMALL_ZOOM_SIZE = 64;
 	private static final int LARGE_ZOOM_SIZE = 128;
 	/**
-	 * Shared by every instance and written on each hide; null and -1 mean no dialog has been
-	 * hidden yet.
+	 * Shared by every instance and written on each hide, except that a remembered apps tab is
+	 * kept while that tab is disabled; null and -1 mean no dialog has been hidden yet.
 	 */
 	private static Rectangle prevBounds = null;
 	private static int prevTab = -1;
@@ -278,26 +278,13 @@
 		tabs.setEnabledAt(REGION_TAB, capabilities >= 2);
 		tabs.setEnabledAt(APPS_TAB, capabilities >= 3);
 
-		// The previous tab is reselected only if it is enabled now; otherwise the current
-		// selection is left as is. With no previous tab, the apps tab is chosen when enabled.
-		switch (prevTab) {
-			case APPS_TAB:
-				if (capabilities >= 3) {
-					tabs.setSelectedComponent(appPanel);
-				}
-				break;
-			case REGION_TAB:
-				if (capabilities >= 2) {
-					tabs.setSelectedComponent(regionPanel);
-				}
-				break;
-			default:
-				if (capabilities < 3) {
-					tabs.setSelectedComponent(regionPanel);
-				} else {
-					tabs.setSelectedComponent(appPanel);
-				}
-				break;
+		// The region tab is chosen when it was the previous tab, and also whenever the apps tab is
+		// disabled, so the dialog never opens on a disabled apps tab. Otherwise the apps tab is
+		// chosen.
+		if (capabilities < 3 || prevTab == REGION_TAB) {
+			tabs.setSelectedComponent(regionPanel);
+		} else {
+			tabs.setSelectedComponent(appPanel);
 		}
 
 		super.show();
@@ -318,7 +305,11 @@
 		} else {
 			prevBounds.setBounds(bounds);
 		}
-		prevTab = tabs.getSelectedIndex();
+		// With the apps tab disabled, the region tab was forced rather than chosen, so a
+		// remembered apps tab is kept for the next dialog that can show it.
+		if (tabs.isEnabledAt(APPS_TAB) || prevTab != APPS_TAB) {
+			prevTab = tabs.getSelectedIndex();
+		}
 		timer.cancel();
 		// If we got hidden without our controller canceling it, cancel
 		AppShareController tmp = ctl;
